Deleting an inquiry from the detail screen is fire-and-forget. Nothing stops the user from confirming the delete again, or opening a second confirmation, while the first request is still running, so the same csid can be sent to the server twice. When the delete succeeds, the screen just closes, and the list screen has no way to learn that the item is gone. The delete should run at most once at a time. After a failure it should be possible to try again. On success the screen should hand the deleted inquiry back to whoever opened it, so that caller can refresh.

The delete flow works like this today. A tap on `tv_del` builds an `AlertDialog`. Its positive button creates a `CustomerDeleteRequest` with `customerItem.getCsid()` and starts a fresh `CsDeleteAsyncTask` right away. The task shows the loading indicator in `onPreExecute` and calls `TInterface.csDelete` on the worker thread. In `onPostExecute` it either toasts "삭제되었습니다." and calls `finish()`, or toasts the server message, falling back to `network_error`, and then hides the loading indicator.

Two gaps follow from this. First, nothing tracks whether a delete is already in flight. Each tap on `tv_del` opens a new dialog, and each positive click constructs a new task. Two quick confirmations, or two dialogs stacked on top of each other, therefore produce two requests for the same csid. The loading indicator may cover the screen, but I can't rely on that. It depends on how `showLoading` works in the base class, and a second dialog can already be open before the first task starts. Second, a successful delete ends with a bare `finish()`. The activity never calls `setResult`, so whoever opened it gets `RESULT_CANCELED` with no data. A list screen therefore has no signal that it should drop the row.

I know `CustomerMainActivity` opens this screen with an `Intent` aimed at `CustomerDetailActivity`. It probably uses a plain `startActivity` today, in which case the result is ignored. Setting a result costs nothing in that case, and it gives the list a way to react once it switches to waiting for one. I won't touch the caller here. Providing the result is this screen's half of the job.

To track the in-flight delete I keep a reference to the running task in a new field, `csDeleteTask`. A boolean flag would also work, but the task reference is the natural thing to hold. It is null exactly when no delete is running, and it leaves room for cancelling the task later without another field. Starting a delete moves into a small `requestDelete()` method. It returns early when `csDeleteTask` is set. Otherwise it builds the same `CustomerDeleteRequest` with the same csid, disables the delete button, stores the new task and executes it. The request content is exactly what the positive button sends now. Only the guard and the bookkeeping are new.

I put the guard in two places on purpose. The `tv_del` case checks `csDeleteTask` before it builds the dialog, so a tap during a running delete does nothing. That alone is not enough. Two dialogs can both be open before either is confirmed, and the second confirmation would then start a second task. Checking again inside `requestDelete()` closes that gap, because the positive click always goes through it.

Disabling the button gives the user visible feedback, and it also stops most taps before they reach the click handler. A disabled view does not perform its click. I need a handle on the view for this. Adding a new `@BindView` field for `tv_del` is tempting, but the ViewBinding class for this activity sits next to it in the source tree and calls `target.onViewClicked(clickedView)`. Adding a binding would mean keeping that class in step too. A `findViewById(R.id.tv_del)` inside a small `setDeleteEnabled(boolean)` helper avoids that entirely and leaves the binding untouched. I null-check the view only because `findViewById` can return null in principle. The layout defines `tv_del`, since the click binding already refers to it.

On success, `onPostExecute` now builds an `Intent`, puts the current `customerItem` back under `"CUSTOMER_INFO"`, and calls `setResult(RESULT_OK, ...)` before the existing toast and `finish()`. I reuse the key the screen is opened with rather than inventing a new one. The caller already knows that key, and it already knows the value is a serializable `CustomerItem`, since this activity reads it with `getSerializableExtra`. Putting the whole item back, rather than just the csid, lets the caller match the row however it likes. `setResult` must come before `finish()`, or the result is not delivered. That ordering is the one thing in this branch that has to be right.

On success I deliberately leave `csDeleteTask` set and the button disabled. The screen is closing, and there is no reason to allow a second delete of an item the server has just removed. On failure I clear `csDeleteTask` and re-enable the button after the toast, so the user can retry. Both failure paths behave the same way. A non-"0000" result shows `getMsg()`. A null response makes `getMsg` throw and shows `network_error`. `hideLoading()` still runs at the end in every branch, as before.

Here are two concrete cases. Suppose the server answers with result "0000". Today the user sees "삭제되었습니다.", the screen closes, and the opener receives `RESULT_CANCELED` with a null intent. Afterwards the same toast shows and the screen closes, but the opener receives `RESULT_OK` with the deleted `CustomerItem` under `"CUSTOMER_INFO"`. Now suppose the server answers with some other result, say "9999", and a message. Today the message is toasted, and nothing prevents a second delete that may already be queued. Afterwards the message is toasted the same way, the button is enabled again, and exactly one new request can be started from a fresh confirmation.

Some paths stay exactly as they are. Closing with `btn_close` or `tv_submit` never touches `setResult`, so those paths still yield the default cancelled result. The `tv_submit` path still calls `finishActivity(CustomerMainActivity.class.getSimpleName())` as before. The negative button still only closes the dialog. The request payload, the "0000" check and the toast texts are all unchanged, so nothing the server sees differs except that duplicate requests stop.

I'm not cancelling the task when the activity is destroyed. The current code lets the task run to completion and then toast through `mContext`. Changing that would alter what the user sees after backing out mid-delete, and it isn't needed for this task. The header comment and the task's Javadoc both describe the delete flow, so I'm updating them to mention the single in-flight request, the retry after failure and the result handed back.

A test should pin down several things. A second confirmation while a task is pending sends no second `CustomerDeleteRequest`. A "0000" response ends the activity with `RESULT_OK` and the original item under `"CUSTOMER_INFO"`. A non-"0000" response and a null response both leave the activity open, with `tv_del` enabled again and a new delete allowed. Closing without deleting still reports `RESULT_CANCELED`.

@@ -1,14 +1,17 @@
 /*
  * Shows one customer inquiry passed in the intent: its contents, date and answer. Delete asks for
  * confirmation, and then CsDeleteAsyncTask sends a CustomerDeleteRequest holding the item's csid
- * from a background thread. On result "0000" the screen shows a toast and closes; otherwise it
- * shows the server message, or the network error text when there is no message. Submit finishes
+ * from a background thread. Only one delete runs at a time; the delete button stays disabled while
+ * it is running. On result "0000" the screen sets RESULT_OK with the deleted item under
+ * "CUSTOMER_INFO", shows a toast and closes; otherwise it shows the server message, or the network
+ * error text when there is no message, and lets the user try again. Submit finishes
  * this screen and also passes CustomerMainActivity's simple name to finishActivity.
  */
 package com.dalteza.tarotofoz.activity.customer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,13 @@
 
     private CustomerItem customerItem;
 
+    /**
+     * Delete request currently in flight, or null when none is running. While it is set the
+     * delete button stays disabled and further delete requests are ignored, so the same inquiry
+     * is never sent to the server twice.
+     */
+    private CsDeleteAsyncTask csDeleteTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +70,16 @@
                 finish();
                 break;
             case R.id.tv_del:
+                if (csDeleteTask != null) {
+                    // A delete request for this inquiry is already running.
+                    break;
+                }
                 // The confirmation dialog uses the base class's mContext. The negative button only
                 // closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setMessage("상담내역을 삭제하시겠어요?").setPositiveButton(getString(R.string.result_share_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        CustomerDeleteRequest customerDeleteRequest = new CustomerDeleteRequest();
-                        customerDeleteRequest.setCsid(customerItem.getCsid());
-
-                        new CsDeleteAsyncTask().execute(customerDeleteRequest);
+                        requestDelete();
                     }
                 }).setNegativeButton(getString(R.string.result_share_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,9 +97,34 @@
     }
 
     /**
+     * Sends the delete request for this inquiry unless one is already running. This is checked
+     * again here because two confirmation dialogs may both be confirmed. The delete button is
+     * disabled until the request fails; after a success the screen closes.
+     */
+    private void requestDelete() {
+        if (csDeleteTask != null) {
+            return;
+        }
+        CustomerDeleteRequest customerDeleteRequest = new CustomerDeleteRequest();
+        customerDeleteRequest.setCsid(customerItem.getCsid());
+
+        setDeleteEnabled(false);
+        csDeleteTask = new CsDeleteAsyncTask();
+        csDeleteTask.execute(customerDeleteRequest);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        View delView = findViewById(R.id.tv_del);
+        if (delView != null) {
+            delView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
      * thread, so the loading indicator wraps the network call. Only the first request passed to
-     * execute is sent.
+     * execute is sent. On failure the task clears csDeleteTask and re-enables the delete button
+     * so the user can retry.
      */
     private class CsDeleteAsyncTask extends AsyncTask<CustomerDeleteRequest, Integer, CustomerInsertResponse> {
 
@@ -106,9 +142,14 @@
         @Override
         protected void onPostExecute(CustomerInsertResponse customerInsertResponse) {
             // Success means the response and its result are non-null and the result equals "0000".
-            // A null response makes getMsg throw, and the catch then shows network_error instead.
+            // On success the deleted item goes back to the caller as RESULT_OK before finish(), and
+            // the delete button stays disabled. A null response makes getMsg throw, and the catch
+            // then shows network_error instead; any failure allows another delete attempt.
             // The loading indicator is hidden in every branch.
             if(customerInsertResponse != null && customerInsertResponse.getResult() != null && customerInsertResponse.getResult().equals("0000")) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("CUSTOMER_INFO", customerItem);
+                setResult(RESULT_OK, resultIntent);
                 Toast.makeText(mContext, "삭제되었습니다.", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -117,6 +158,8 @@
                 } catch(Exception e) {
                     Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
+                csDeleteTask = null;
+                setDeleteEnabled(true);
             }
             hideLoading();
         }
